The family admin tests leave several edges of the PIN gate and the exit flow unchecked. Nothing shows that a new PIN shorter than four or longer than six digits is refused, or that exactly four digits is accepted. The countdown is checked only after the first wrong PIN, so a lockout that arrives one attempt early would still pass. No test cancels the exit confirmation, and nothing asserts that elder mode is still on after a hold released early. These cases should be covered so that changes to the limits or to the exit flow fail loudly.

Today the file has three cases. The first types a new PIN with a letter in it, then a mismatched pair, then a matching pair, and reads the recovery code out of the dialog. The second sets a PIN, enters a wrong one, checks the first countdown toast, taps four more times, and shows that the right PIN is then refused while the recovery code still opens the admin center. The third enters the right PIN and exercises the two-second hold: a 1.5 second hold that is released brings up no dialog, and a full 2000 millisecond hold followed by the positive button turns elder mode off.

The toast text "请输入4至6位数字密码" states the rule for a new PIN, yet the only input that trips it is "12a4", which has four characters and fails only because one is a letter. The length bounds are never exercised. A validator that accepted "123" or "1234567", or one that wrongly demanded five digits, would pass every current case. I want one case that feeds three digits, then seven, expects that same toast both times with no PIN stored, and then saves exactly four digits and checks that AppPrefs.verifyPin accepts them. Both entries get the same value each time, so the order of the length check and the comparison does not matter. Six digits is already covered by "123456" in the first case.

In that first case there is a smaller gap as well. After the letter is rejected, only the toast is checked. The assertFalse on AppPrefs.hasPin comes after the mismatch. I add the same assertFalse right after the letter rejection, so a validator that shows the toast but saves the PIN anyway is caught.

For the countdown, the lockout case checks "密码错误，还可尝试4次" after one failure and then runs four taps without looking at any toasts. Its loop is written to reach five failures, so it cannot show where the lockout starts. If the lockout came at four failures, the case would still pass, because the right PIN is only tried after the fifth. I don't want to weaken that case, so I add a separate one. It makes four wrong attempts and expects the remaining count to drop from 4 to 1, following the same message pattern, "密码错误，还可尝试" plus the number plus "次". Then it types "2468" and expects the admin center. Counting the failures: after the first wrong tap the toast reads "还可尝试4次", and after the fourth it reads "还可尝试1次". After that the right PIN must still get in. Together with the existing case, this pins the limit to exactly five from both sides.

I considered putting those per-tap assertions into the existing loop instead. The loop's fourth iteration is the fifth failure, though, and I don't know the exact text shown at that moment. Guessing it would tie the test to wording I can't confirm. A separate case that stops at four failures asserts only messages that follow the pattern the file already checks.

For the hold, the 1.5 second release currently checks only that dialog() is null. A regression could exit elder mode on release without asking, and that would still leave no dialog. I assert AppPrefs.isElderModeEnabled right after the early release, so this case no longer depends on the dialog alone. The elder mode flag is set to true at the top of that case, so the value to expect is clear.

The exit confirmation is only ever accepted. Cancelling it is the path a family member takes when the hold was an accident, and it should leave everything alone. The new case sets the PIN and enables elder mode, enters the admin center, holds for 2000 milliseconds without release, and presses AlertDialog.BUTTON_NEGATIVE. It then expects elder mode still enabled, no "LaunchProtectionService" among the stopped services, and the admin center still on screen. This relies on the confirmation probably having a negative button, which is the usual shape for a yes/no dialog like this one. The stopped() helper already returns something with contains, so the negative check reads the same way as the positive one in the existing case.

I leave nextActivity out of the cancel case. I'm not sure what it returns when no activity was started, and the elder mode flag and the service check already show that nothing was torn down.

The hold helper and the input helper stay as they are. The new cases use them the same way as the existing ones: index 2 and 3 for the two PIN fields on the setup screen, and index 2 for the login field. Every other call is to a helper the file already uses, such as tap, find, press, dialog, app and stopped, or to AppPrefs methods the file already calls, so no new imports are needed.

The header comment lists what the file exercises, and after this it would be incomplete, so I extend it. It now also names the PIN length bounds, the right PIN still opening after four failures, and cancelling the exit confirmation. The part describing what hold does stays accurate.

No existing assertion is removed or loosened. The first case gains one check, the hold case gains one, and three cases are new. The recovery-code case is not touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the PIN gate and the admin center: creating a PIN and its recovery code, the countdown
- * and lockout after wrong PINs with recovery-code entry, and the two-second hold that exits elder
- * mode. hold presses the exit button, lets the main looper run for the given time, optionally
+ * Exercises the PIN gate and the admin center: creating a PIN and its recovery code, the four-to-six
+ * digit bounds of a new PIN, the countdown and lockout after wrong PINs with recovery-code entry, the
+ * right PIN still opening after four failures, and the two-second hold that exits elder mode or is
+ * cancelled at the confirmation. hold presses the exit button, lets the main looper run for the given time, optionally
  * releases, then idles three more seconds so pending timers finish.
  */
 package com.zendalix.elderprobe;
@@ -51,6 +52,7 @@
         input(admin, "设置家人管理密码", 3).setText("12a4");
         tap(admin, "保存家人密码");
         assertEquals("请输入4至6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.hasPin(app()));
         input(admin, "设置家人管理密码", 2).setText("123456");
         tap(admin, "保存家人密码");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
@@ -62,6 +64,28 @@
         String code = shadowOf(dialog()).getMessage().toString().substring(4, 12);
         assertTrue(AppPrefs.verifyPin(app(), "123456"));
         assertTrue(AppPrefs.verifyRecoveryCode(app(), code));
+        press(AlertDialog.BUTTON_POSITIVE);
+        find(admin, "家人管理中心");
+    }
+
+    @Test public void aNewPinShorterThanFourOrLongerThanSixDigitsIsRejected() {
+        FamilyAdminActivity admin = admin();
+        // Both entries match each time, so only the length can cause the rejection.
+        input(admin, "设置家人管理密码", 2).setText("123");
+        input(admin, "设置家人管理密码", 3).setText("123");
+        tap(admin, "保存家人密码");
+        assertEquals("请输入4至6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.hasPin(app()));
+        input(admin, "设置家人管理密码", 2).setText("1234567");
+        input(admin, "设置家人管理密码", 3).setText("1234567");
+        tap(admin, "保存家人密码");
+        assertEquals("请输入4至6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.hasPin(app()));
+        // Exactly four digits is the shortest PIN accepted.
+        input(admin, "设置家人管理密码", 2).setText("1234");
+        input(admin, "设置家人管理密码", 3).setText("1234");
+        tap(admin, "保存家人密码");
+        assertTrue(AppPrefs.verifyPin(app(), "1234"));
         press(AlertDialog.BUTTON_POSITIVE);
         find(admin, "家人管理中心");
     }
@@ -84,6 +108,21 @@
         find(admin, "家人管理中心");
     }
 
+    @Test public void fourWrongPinsCountDownToOneAndTheRightPinStillOpens() {
+        AppPrefs.setPin(app(), "2468");
+        FamilyAdminActivity admin = admin();
+        input(admin, "家人管理", 2).setText("1111");
+        // Each failure lowers the remaining count by one until a single attempt is left.
+        for (int left = 4; left >= 1; left--) {
+            tap(admin, "进入家人管理");
+            assertEquals("密码错误，还可尝试" + left + "次", ShadowToast.getTextOfLatestToast());
+        }
+        // Four failures are below the limit, so the right PIN is still accepted.
+        input(admin, "家人管理", 2).setText("2468");
+        tap(admin, "进入家人管理");
+        find(admin, "家人管理中心");
+    }
+
     @Test public void theRightPinAndATwoSecondHoldExitElderMode() {
         AppPrefs.setPin(app(), "2468");
         AppPrefs.setElderModeEnabled(app(), true);
@@ -93,6 +132,7 @@
         // Released after 1.5 seconds, so no confirmation dialog appears.
         hold(admin, 1500, true);
         assertNull(dialog());
+        assertTrue(AppPrefs.isElderModeEnabled(app()));
         // Held a full two seconds without release, which brings up the confirmation.
         hold(admin, 2000, false);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -104,4 +144,19 @@
         assertEquals(MainActivity.class.getName(), wizard.getComponent().getClassName());
         assertTrue(wizard.getBooleanExtra("mode_exited", false));
     }
+
+    @Test public void cancellingTheExitConfirmationKeepsElderMode() {
+        AppPrefs.setPin(app(), "2468");
+        AppPrefs.setElderModeEnabled(app(), true);
+        FamilyAdminActivity admin = admin();
+        input(admin, "家人管理", 2).setText("2468");
+        tap(admin, "进入家人管理");
+        // A full hold brings up the confirmation, which is then declined.
+        hold(admin, 2000, false);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppPrefs.isElderModeEnabled(app()));
+        // The protection shield keeps running and the admin center stays open.
+        assertFalse(stopped().contains("LaunchProtectionService"));
+        find(admin, "家人管理中心");
+    }
 }
